The main screen tests can pass or fail depending on what an earlier test left behind. They wait on NewsUtils' static language list, which outlives a single test, so the wait can succeed before this screen has shown its own rows. The row test also clicks a fixed child and assumes it is Tamil, which stops being true once a saved favourite reorders the list. The tests should wait on what the list actually shows, start every test with no favourites, and find rows by name. Flaky, order-dependent tests hide real regressions in the list and its click handling.

Three tests read the language list today: the favourites test, the row-click test and the refresh test. All three gate their reads on `TestSupport.await(() -> NewsUtils.getLanguages().size() > 2)`. That condition asks about NewsUtils' statics, not about the RecyclerView the assertions then read. The header comment even says that loaded data lives in NewsUtils statics and saved preferences. Robolectric resets preferences and shadows between tests, but a plain static field in app code keeps its value for the rest of the JVM. Once any earlier test has loaded languages, every later test passes its wait on the first check. It then reads rows that this screen's own load may not have produced or finished applying yet.

The favourites test shows the cost. It saves "Kolkata Barta" as a favourite before starting. It expects Bengali straight after the all-channels row, giving the list "All NEWS Channels", "Bengali", "Hindi", "Tamil". Suppose a previous test has already filled the statics. The wait returns at once, and `languages(main)` may show rows built before the favourite took effect. Whether the assertion holds then depends on timing and on test order, not on the favourites logic. The fix is to wait until the list itself shows exactly the expected rows, and only then assert. Repeating the comparison in an `assertEquals` after the wait keeps a readable failure if the wait ever gives up without throwing.

The row-click test has the same gate and a second weakness. It clicks `getChildAt(2)` and relies on a comment saying child 2 is Tamil "in the loaded order". That order is not fixed. Favourites move a language to the front, as the first test proves. If a favourite survives from one test into the next, the rows shift. A favourite survives if NewsUtils mirrors favourites in a static as well as in preferences, which is likely given how it keeps languages. With Bengali as a favourite the list is "All NEWS Channels", "Bengali", "Hindi", "Tamil". Child 2 is then Hindi, and the test fails on "Hindi" against "Tamil" for a reason unrelated to the click handler. The test also makes a call to `TestSupport.shownNames(list, R.id.tv_name)` only for its layout side effect and throws the names away. That is a sign it should be using them.

I want two things here. First, every test should start with no favourites. I do that in the `@Before` that starts the sheet, by calling `NewsUtils.saveFavorites` with an empty list. That is the same call the favourites test already makes, with an empty list instead of one name. Presumably it updates whatever NewsUtils holds in memory along with the saved copy, since the favourites test depends on the first load seeing the favourite. The favourites test still saves its own favourite after this reset, because its save happens inside the test body, so its scenario is unchanged. Clearing the languages static is not an option I have: nothing in reach clears it, and calling `clear()` on whatever `getLanguages()` returns would assume it is mutable. Waiting on shown rows makes that static harmless anyway.

Second, the row test should find Tamil by name. It takes the names that the wait returns, looks up Tamil's index, asserts the index is past the all-channels row, clicks that child, and checks that the intent carries "Tamil" and that same index as "position". This keeps the original check: a Tamil row opens VideosActivity with its name and its place. It only stops assuming where that place is.

While I am there I sharpen the test to cover every language row, not just one. The existing assertion pairs child 2 with position 2. So the extra is very probably the row's place in the list, and each language row should carry its own name and index. A loop from index 1 to the end clicks each child and checks the component, the name and the position. A final `assertNull(getNextStartedActivity())` proves each tap started exactly one screen, the same way the drawer test uses a trailing null. Index 0, the all-channels row, stays out of the loop. Nothing in this file says what it opens, so I do not guess.

For the wait itself I add one small helper next to `languages`. It waits until the list shows a given number of rows, asserts that count, and returns the names. Calling `languages(main)` lays the list out through `shownNames`. So the returned names also guarantee that `getChildAt` has views, and the throwaway side-effect call goes away. The count for this screen is four: the all-channels row plus three languages, as the refresh test's comment already states. An exact count is firmer than the old "more than two". It matches what the refresh test already asserts about the adapter.

The favourites test does not use the count helper. It waits on `expected.equals(languages(main))` directly. A count alone would accept four rows in the wrong order, and order is exactly what that test is about. The second half of that test is still a valid check: stop the server, start again, compare without waiting. It reads the list directly, and it is meant to prove the rows come from what the first load saved or left behind.

The refresh test needs a little care. It reassigns `main` at the end to a recreated activity, so `main` is not effectively final and cannot be captured by the lambda inside the wait. I give the recreated activity its own local, `recreated`, and keep the fragment-count assertion on it unchanged. With the rows awaited, I also capture the names before refresh. After the menu click I assert that the fresh adapter shows the same names in the same order. The existing item count of 4 and the `assertNotSame` stay. The new check makes sure "fresh adapter" does not mean empty rows or rows in a different order.

Some edge cases follow. If the sheet load never finishes, the new waits time out just as the old ones would. The only difference is that they time out on the screen's state rather than on a static. `offlineOpensOfflineScreen`, `drawerGroupsAndLeaves`, `backClosesDrawerThenLeavesForRecommendedApps` and `failedBannerHidesItsContainer` never read the rows, so they need no wait. They do benefit from the favourites reset, which costs nothing. The reset runs before the sheet starts, so it cannot race a load.

Two concrete runs show the difference. Say the drawer test has run first, so the language statics are populated, and the favourites test runs next. Under the current lines the wait succeeds on its first check. The assertion then compares against whatever the list happened to show at that moment. Under the new lines the wait keeps polling until the rows are exactly "All NEWS Channels", "Bengali", "Hindi", "Tamil", then asserts. Now say the row test runs after the favourites test, and Bengali's favourite lingers in memory. Under the current lines child 2 is Hindi, and the test reports "Hindi" against "Tamil". Under the new lines the favourite is cleared in `@Before`. And even if a favourite did linger, Tamil is found at whatever index it really has, and the position must match that index.

The header comment ends by saying rows "must be awaited before they are read". That stays true but misleads about what to await, so I reword it. It should say tests wait on the rows the list shows rather than on the statics, and that each test starts without favourites. The comment in the row test that names child 2 as Tamil becomes false and is replaced. The refresh comment about four rows stays accurate. No imports are needed: `ArrayList`, `List`, `assertTrue` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * test. Tests reach the screen the way a launch does, through Splash and the intent it starts.
  * They then check the language list, the row that opens VideosActivity, the offline redirect, the
  * refresh menu, the drawer's groups and links, back handling and the banner container. Loaded data
- * lives in NewsUtils statics and saved preferences, so rows must be awaited before they are read.
+ * lives in NewsUtils statics and saved preferences. The statics outlive a single test, so tests wait
+ * on the rows the list itself shows rather than on those statics, and every test starts with no
+ * favourites so one test's favourite cannot reorder another test's rows.
  */
 package com.veldavia.ub4android.regionalnews.ui.Activities;
 
@@ -57,6 +59,9 @@
 
     @Before
     public void startSheet() throws Exception {
+        // Saving an empty list clears any favourite an earlier test saved, whether it is held in
+        // preferences or in NewsUtils statics, so rows start in the same order in every test.
+        NewsUtils.saveFavorites(RuntimeEnvironment.getApplication(), new ArrayList<>());
         sheet = TestSupport.startSheet();
     }
 
@@ -76,6 +81,19 @@
 
     private List<String> languages(MainActivity main) {
         return TestSupport.shownNames((RecyclerView) main.findViewById(R.id.recycler_chapters), R.id.tv_name);
+    }
+
+    /**
+     * Waits until the list itself shows the given number of rows and returns their names. Waiting
+     * on NewsUtils.getLanguages() instead can pass at once on statics an earlier test left behind,
+     * before this screen has shown anything of its own load. Reading the names also lays the list
+     * out, so getChildAt has views to return afterwards.
+     */
+    private List<String> awaitRows(MainActivity main, int count) throws Exception {
+        TestSupport.await(() -> languages(main).size() == count);
+        List<String> names = languages(main);
+        assertEquals(count, names.size());
+        return names;
     }
 
     @Test
@@ -84,8 +102,10 @@
         // language, Bengali, is expected right after the all-channels row.
         NewsUtils.saveFavorites(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("Kolkata Barta")));
         MainActivity main = start();
-        TestSupport.await(() -> NewsUtils.getLanguages().size() > 2);
         List<String> expected = Arrays.asList("All NEWS Channels", "Bengali", "Hindi", "Tamil");
+        // Waits for these exact rows, not just a count, so a list shown before the favourite is
+        // applied, or left from an earlier test, is not taken as this load's result.
+        TestSupport.await(() -> expected.equals(languages(main)));
         assertEquals(expected, languages(main));
 
         // With the server gone, a second start must show the same rows without any wait, so they
@@ -97,19 +117,32 @@
     @Test
     public void languageRowOpensItsVideos() throws Exception {
         MainActivity main = start();
-        TestSupport.await(() -> NewsUtils.getLanguages().size() > 2);
+        // Four rows: the all-channels row plus three languages.
+        List<String> names = awaitRows(main, 4);
         RecyclerView list = main.findViewById(R.id.recycler_chapters);
-        // Called only for its layout side effect; without it the list has no child views for
-        // getChildAt.
-        TestSupport.shownNames(list, R.id.tv_name);
-        // Child 2 is Tamil in the loaded order, so the intent should carry that name and position
-        // 2.
-        list.getChildAt(2).performClick();
+        // Tamil is found by name rather than by a fixed child, since favourites change the order;
+        // the intent must carry that name and the row's own place.
+        int tamil = names.indexOf("Tamil");
+        assertTrue(tamil > 0);
+        list.getChildAt(tamil).performClick();
 
         Intent videos = shadowOf(main).getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("Tamil", videos.getStringExtra("language"));
-        assertEquals(2, videos.getIntExtra("position", -1));
+        assertEquals(tamil, videos.getIntExtra("position", -1));
+
+        // Every language row, after the all-channels row, opens the same screen with its own name
+        // and place.
+        for (int i = 1; i < names.size(); i++) {
+            list.getChildAt(i).performClick();
+            videos = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+            assertEquals(names.get(i), videos.getStringExtra("language"));
+            assertEquals(i, videos.getIntExtra("position", -1));
+        }
+        // Each tap started exactly one screen, since getNextStartedActivity removes what it
+        // returns.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +166,7 @@
     @Test
     public void refreshMenuSetsFreshAdapter() throws Exception {
         MainActivity main = start();
-        TestSupport.await(() -> NewsUtils.getLanguages().size() > 2);
+        List<String> shown = awaitRows(main, 4);
         RecyclerView list = main.findViewById(R.id.recycler_chapters);
         RecyclerView.Adapter before = list.getAdapter();
         // Refresh must build a new adapter rather than refill the old one; the four rows are the
@@ -142,11 +175,13 @@
 
         assertNotSame(before, list.getAdapter());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The fresh adapter shows the same rows, in the same order, as the one it replaced.
+        assertEquals(shown, languages(main));
 
         // Built without the splash intent and then recreated, the screen must hold one fragment,
         // so restoring state leaves no second fragment.
-        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
